A quick double tap on a calculator card, or a second back press while an interstitial is loading, starts a second ad flow. That can open the same calculator twice or show two ads in a row. Only the first tap or press should count until the user returns to this screen.

Every card listener builds an intent and hands it to nxtScreen. Depending on adType, nxtScreen calls AdsAdmobHelper.showAds, AdsFbHelper.showFbAds or CustomAdsShow.showInterstitialAd, and starts the activity only from the callback. Nothing records that a flow is already running. During the delay before the callback, the cards and the back arrow stay live, and each extra tap starts another flow. Take adType "fb" and two fast taps on the basic card. Today showFbAds is called twice, and DiamondBasicCalcActivity is probably started twice, leaving a duplicate calculator on the back stack. onBackPressed has the same weakness. With "cust", two presses request two interstitials before finish runs. The toolbar back arrow calls onBackPressed too, so it behaves the same way.

I want one pending flag for the whole screen. It gets set when either path starts and cleared in onResume. Clearing it in each ad callback would mean touching every branch of nxtScreen and backScreen, including the cLink branches that never wait. onResume already runs whenever the user comes back from a started calculator or a custom tab, so it is the natural point to accept input again. One flag shared by cards and back also stops a tap followed by a back press during the same ad, where the calculator could start while this screen is finishing. I leave the existing public adShown field alone, since other code may read it, and add a private field instead.

With the new lines, two fast taps under "fb" give a single showFbAds call and a single startActivity. The second tap returns at once because navigationPending is already true. Back presses under "admob" or "adx" still finish immediately, and any later press is dropped. For the cLink branch without a pro flag, the calculator and the custom tab start at once. The flag clears when this screen resumes after both are closed.

One edge case remains. If an ad helper never calls back, taps stay blocked until the next resume. Before this change the screen would not have navigated either, only allowed retries. A test should tap a card twice under each adType and confirm one started intent. It should also confirm that a tap after onResume works again.

@@ -37,11 +37,19 @@
     public CardView basicCard, normalCard, advanceCard;
     public ImageView backButton;
     public boolean adShown = false;
+    // Set once a card tap or back press starts its ad flow, and cleared again in onResume. While
+    // it is set, further taps and back presses are ignored.
+    private boolean navigationPending = false;
 
     @Override
     public void onBackPressed() {
         // Back presses go through backScreen, so leaving can wait for an interstitial. If adType
-        // matches none of the handled values, this screen closes at once.
+        // matches none of the handled values, this screen closes at once. A press that comes
+        // while an earlier tap or press is still waiting for its ad is dropped.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         backScreen();
     }
 
@@ -126,6 +134,8 @@
         // Preferences load before showNativeAd reads adType. An exception from either step is
         // rethrown unchecked and is not handled here.
         super.onResume();
+        // Coming back to this screen means the earlier screen change is done, so taps work again.
+        navigationPending = false;
         try {
 
             FFFStartActivity.getDataFrmPref();
@@ -150,6 +160,12 @@
      * unmatched adType starts it with no ad.
      */
     private void nxtScreen(final Intent intent) {
+        // Only the first tap runs an ad flow and starts a screen. Taps that come before this
+        // screen resumes again are dropped, so the calculator cannot open twice.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // adType is compared with equals on the static field. It must be non-null when a card is
         // tapped, or this line throws NullPointerException.
         if (FFFCylaRioApps.adType.equals("admob") ||
